The acquisitions, alienations and expropriations object hands out its four collections through getters, but its setters can put another instance in place of any of them without telling anyone. Code that fetched a collection earlier keeps working on the discarded one, so what is typed or shown there no longer belongs to the declaration. Interested code should be able to ask to be told when any of the four is replaced, learning which one it was and both the old and the new instance, and to stop being told. Getters, setters and replacement itself must behave as today.

The class groups four collections: total and partial acquisitions, partial alienations and expropriations. Its own header says that the getters hand out the same instances the constructor built and that the setters replace them outright. Each setter is a single assignment, so the old instance simply drops out of the aggregate. Nothing in the setter lets the rest of the program find out.

That matters because holding on to a collection is the natural way to use this object. DeclaracaoITR builds one aggregate and exposes it, and ConversorRegistrosObjeto takes each collection from its getter and passes it to a routine that probably fills it in place. A screen would likely do the same and keep the reference for as long as it is open. After a replacement, that reference still works and accepts entries, but they go into an object the declaration no longer owns.

Take a holder that called getDesapropriacao and received instance A. Something then calls setDesapropriacao with instance B. Under the present lines the field becomes B, the holder still has A, and no signal passes between the two. With the new lines the field becomes B in the same way, and then every registered listener receives an event whose property name is "desapropriacao", whose old value is A and whose new value is B. The holder can then let go of A and bind to B.

One alternative is to forbid replacement, by dropping the setters or by having them copy entries into the existing instance. The setters are public and their contract is plain replacement, so either choice would change what callers get today. Copying would also depend on how each collection handles inserted entries, and the header says insertion attaches validators. A notification leaves the replacement alone and only makes it known.

For the shape of the notification I prefer the platform's java.beans types to a home-made interface. PropertyChangeEvent already carries exactly the four facts needed: the source, which collection, the previous instance and the current one. PropertyChangeSupport keeps the registrations. Public constants for the four names spare listeners from repeating string literals, and a mistyped constant fails at compile time. The values match the field names, which makes an event easy to read in a debugger.

There is one trap in PropertyChangeSupport. Its own fire methods stay silent when the old and new values are equal according to equals. That is wrong here, because what counts is which object the declaration owns. If a collection type compares by content, which still has to be checked, swapping one empty collection for another empty one would go unannounced, and the holder would be stranded in just the case this is meant to cover. So I use the support object only as the registry, compare the instances with ==, and deliver the event to the listeners directly.

Identity also settles the opposite case. Calling setAquisicaoTotal with the very instance already in the field changes nothing for any holder, so no event goes out. Today that call is a harmless self-assignment, and it remains one. The setters accept null today and still do. Going from an instance to null is announced with a null new value, while null to null is not announced. Listeners therefore have to be ready for a null new value, and I state that in the registration comment.

Order inside the setter matters. The previous instance is kept in a local variable, the field is assigned, and only then are the listeners told. A listener that answers by calling the getter therefore sees the new collection. If a listener throws, the exception leaves the setter with the replacement already done and the remaining listeners not told. I accept that instead of swallowing the error, since hiding a failure to rebind would bring back the silent staleness. With no listener registered, the setter's effect is the same as now.

The registry hands back a fresh array of listeners, so one that deregisters itself while being told does not disturb the loop. The same listener registered twice is told twice, which is how PropertyChangeSupport behaves, and one removal cancels one registration. A null listener is ignored by the registry on both calls. The registry holds its listeners strongly, so a screen that closes while the declaration lives on has to deregister, and this is why removal is part of the feature from the start.

The scope stays at replacement. Entries inserted into or taken out of a collection are that collection's own business, and the comment on registration says so, lest someone expect events for every row. I also use a single registration covering all four collections instead of one per collection. A listener interested in only one compares the event's name with the matching constant, and a summary that depends on all of them registers once.

The new instance field deserves some care. ObjetoNegocio may inspect the fields of its subclasses by reflection, for instance to save or validate them, and the registry holds a reference back to its owner. I expect such inspection to pick out only business types, but that has to be checked in the base class, along with whether these objects are ever written by Java serialization. I leave the field non-transient because PropertyChangeSupport is itself serializable and skips listeners that are not, whereas a transient field would come back null and break the next setter call.

A test should register a listener, replace each of the four collections in turn, and check the source, the name and both instances by identity, with the getter already returning the new one inside the callback. It should replace one freshly built empty collection with another and still expect an event, which pins the identity rule. Setting the same instance again should yield none, setting null should yield one with a null new value, and after deregistration no further call should arrive. Finally, the header comment has to mention the notification, since it describes what the setters do.

@@ -2,11 +2,16 @@
  * Groups four per-property collections of a declaration into one business object: total and
  * partial acquisitions, partial alienations and expropriations. The constructor builds each
  * collection once, and each collection then attaches validators to its own entries as they are
- * inserted. The getters hand out those same instances, and the setters replace them outright. The
+ * inserted. The getters hand out those same instances, and the setters replace them outright and
+ * then tell the registered listeners which collection was replaced, and by which instance. The
  * ObjetoFicha methods return null, so this aggregate names no panel, tab or dashboard title of its
  * own.
  */
 package serpro.ppgd.itr.aquisicaoalienacao;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import serpro.ppgd.itr.IdentificadorDeclaracao;
 import serpro.ppgd.itr.imovel.Imovel;
@@ -14,6 +19,15 @@
 import serpro.ppgd.negocio.ObjetoNegocio;
 
 public class AquisicaoAlienacao extends ObjetoNegocio implements ObjetoFicha {
+
+    /** Names that tell, in a replacement event, which of the four collections was replaced. */
+    public static final String COLECAO_AQUISICAO_TOTAL = "aquisicaoTotal";
+    public static final String COLECAO_AQUISICAO_PARCIAL = "aquisicaoParcial";
+    public static final String COLECAO_ALIENACAO_PARCIAL = "alienacaoParcial";
+    public static final String COLECAO_DESAPROPRIACAO = "desapropriacao";
+
+    /** Only keeps the registrations; the events are delivered by notificarSubstituicao. */
+    private final PropertyChangeSupport ouvintesSubstituicao = new PropertyChangeSupport(this);
 
     protected AquisicaoTotal aquisicaoTotal;
     protected AquisicaoParcial aquisicaoParcial;
@@ -44,7 +58,9 @@
      * @param aAquisicaoTotal The aquisicaoTotal to set.
      */
     public void setAquisicaoTotal(AquisicaoTotal aAquisicaoTotal) {
+        AquisicaoTotal anterior = aquisicaoTotal;
         aquisicaoTotal = aAquisicaoTotal;
+        notificarSubstituicao(COLECAO_AQUISICAO_TOTAL, anterior, aAquisicaoTotal);
     }
 
     /**
@@ -58,7 +74,9 @@
      * @param aAquisicaoParcial The aquisicaoParcial to set.
      */
     public void setAquisicaoParcial(AquisicaoParcial aAquisicaoParcial) {
+        AquisicaoParcial anterior = aquisicaoParcial;
         aquisicaoParcial = aAquisicaoParcial;
+        notificarSubstituicao(COLECAO_AQUISICAO_PARCIAL, anterior, aAquisicaoParcial);
     }
 
     /**
@@ -72,7 +90,9 @@
      * @param aAlienacaoParcial The alienacaoParcial to set.
      */
     public void setAlienacaoParcial(AlienacaoParcial aAlienacaoParcial) {
+        AlienacaoParcial anterior = alienacaoParcial;
         alienacaoParcial = aAlienacaoParcial;
+        notificarSubstituicao(COLECAO_ALIENACAO_PARCIAL, anterior, aAlienacaoParcial);
     }
 
     /**
@@ -86,7 +106,44 @@
      * @param aDesapropriacao The desapropriacao to set.
      */
     public void setDesapropriacao(Desapropriacao aDesapropriacao) {
+        Desapropriacao anterior = desapropriacao;
         desapropriacao = aDesapropriacao;
+        notificarSubstituicao(COLECAO_DESAPROPRIACAO, anterior, aDesapropriacao);
+    }
+
+    /**
+     * Registers a listener to be told each time a setter puts another instance in the place of one
+     * of the four collections. The event has this object as source, one of the COLECAO constants as
+     * property name, and the old and new instances as values; the new one may be null. Entries
+     * inserted into or taken out of a collection are not announced here.
+     *
+     * @param ouvinte The listener to register.
+     */
+    public void adicionarOuvinteDeSubstituicao(PropertyChangeListener ouvinte) {
+        ouvintesSubstituicao.addPropertyChangeListener(ouvinte);
+    }
+
+    /**
+     * The listeners are held strongly, so whoever registers one must remove it when done.
+     *
+     * @param ouvinte The listener to remove.
+     */
+    public void removerOuvinteDeSubstituicao(PropertyChangeListener ouvinte) {
+        ouvintesSubstituicao.removePropertyChangeListener(ouvinte);
+    }
+
+    /**
+     * Compares by identity and delivers the event itself, because firePropertyChange stays silent
+     * when the two values are equal, and a distinct but equal collection is a replacement too.
+     */
+    private void notificarSubstituicao(String nomeColecao, Object anterior, Object atual) {
+        if (anterior == atual) {
+            return;
+        }
+        PropertyChangeEvent evento = new PropertyChangeEvent(this, nomeColecao, anterior, atual);
+        for (PropertyChangeListener ouvinte : ouvintesSubstituicao.getPropertyChangeListeners()) {
+            ouvinte.propertyChange(evento);
+        }
     }
 
     /**
